Moving from one video to the next does more main-thread work than it needs to. Every selection compares the chosen video with every video in the list and rewrites the selected flag on all of them, although normally only two flags change. When a load finishes, the main thread also searches and filters the whole response. Selection should cost the same however long the list is when no two videos are equal, and the main thread should only publish loaded results. Which videos end up marked, including equal ones, and the published state must stay the same.

The path that matters here is selectVideo. It runs whenever the user or the player moves on: NextVideoConsumer calls it with the current position plus one each time a video ends, and swipes probably arrive there too. It writes to LiveData through state.value, so it runs on the main thread, just when the screen is busy switching players.

Today it picks the video at the resolved index and then walks the full list, evaluating it == selected for each entry and assigning isSelected on each. For a list of n videos that is n equality checks and n writes per selection. The request asks for LIMIT_PAPERS_ITEM, which is 40, so a full list costs up to forty of each. That is not dramatic, but it repeats on every move and nearly all of it confirms flags that are already right.

Loading has a smaller version of the same problem. The success consumer sits after ioToMainSingle, so by its name it runs on the main thread, and there it goes through the response twice: once with firstOrNull to find the first enabled video and once with filter to build listVideo. Both depend only on the response, so neither needs to wait for the main thread.

The obvious shortcut for selection is to clear the old flag and set the new one. The loop's comment explains why that is not right in general: the comparison is ==, so every item equal to the selected one is marked too. If a response holds the same paper twice, both copies light up today, and a plain two-write swap would lose that. I therefore need to know, before relying on the swap, that no two videos in the list are equal.

That fact is fixed once the list is built, so I can establish it once and reuse it for every selection. I put it in a small private class, VideoSelection, which holds the filtered list, whether the swap is safe, and which video currently carries the mark. Putting the list into a set and comparing sizes answers the question in one pass, and since the object is built in a map placed ahead of ioToMainSingle, the hashing and filtering happen before the hand-over to the main thread.

I considered keeping a map from each video to its equal copies, which would make selection cheap even with duplicates. I decide against it because isSelected is mutable and may or may not take part in the equality of News. If it does, a map keyed by the videos breaks as soon as a flag changes, and the result of today's loop depends on the order in which it flips flags. With duplicates present I keep exactly that loop, so the outcome is the same under either definition of equality. The set I do use is thrown away straight after its size is read.

The swap needs a second condition: no video may arrive already marked. The present load sets the flag on the first video and leaves the others alone, while the first selectVideo after it clears everything else. If the transformer ever delivered a marked item, a swap would leave that stray mark standing. Checking that none of the videos is marked when VideoSelection is built sends such a list to the full loop as well, and the check costs one more cheap pass on the same thread as the filter.

Take a list of three different videos B, C and D, freshly loaded so that B is marked. Under the present lines selectVideo(2) compares B, C and D with D and writes false, false, true. Under the new lines it writes false to B and true to D, with no comparison at all, and C is never touched because it was already false. Position 5 still resolves to index 0 first, as it does now; B is then marked again and D cleared. With forty different videos, forty comparisons and forty writes become two writes.

Now take X, Y and a third item equal to X, and assume the flag plays no part in equality. After loading, only the first X is marked, because markFirst sets just that one, as the present code does. Here the set has two entries against a list of three, so the swap is off. selectVideo(2) walks the list and marks both equal items, and selectVideo(1) marks Y and clears both. These are the results the current loop gives.

Selecting the video that is already selected deserves a look, because it happens when a list of one video ends and position 1 falls back to 0. The swap clears the old mark before setting the new one, so when both are the same object the flag ends up true. Doing it in the other order would leave the video unmarked. An empty list also behaves as before: index 0 is read before any flag is written, so the same out-of-bounds failure comes from the same kind of lookup.

The state can also be set from outside, since VideoMainFragment assigns a VideoMainViewModel.State to it directly. That is probably just the initial empty state, but I do not want correctness to rest on that. selectVideo therefore uses the remembered selection only when its list is the very same instance as the one in the state, and otherwise builds a new one for the list it finds. Keeping the marked video in the object, instead of deriving it from the state's position, means a state rebuilt around the same list with another position cannot leave a stale flag behind.

One assumption remains: after a list is loaded, nothing outside this view model should write isSelected on its videos. Today's loop would wipe out such a write on the next selection, while the swap would not notice it. An adapter probably only reads the flag, but that still has to be checked. The other thing to confirm is that executeRequest does not already move its result to the main thread, because in that case the filtering would be correct but would gain nothing there.

What the rest of the program receives does not change. The loaded state still carries isLoading false, the enabled videos in response order and the first of them as video, and the mark is set before the state is published. In the response A, B, C with A disabled, listVideo is B and C and the video is B, exactly as the existing example comment says. A response with no enabled video still gives an empty list and a null video.

Tests should pin the flags instead of the timing. I would cover moving forward, moving back and reselecting the same index with different videos, then a list holding two equal items, then one where a video arrives already marked, and finally a list placed in the state without a load. Each should compare the isSelected values of all items with what the full loop gives. A News stand-in that counts equals calls could also show that moving between different videos makes none.

@@ -1,7 +1,9 @@
 /*
  * Runs the video screen. loadVideos requests papers with LIMIT_PAPERS_ITEM, keeps only the
- * video-enabled ones and selects the first of them. selectVideo moves the selection and emits its
- * index on playVideoSubject. Results go into the state LiveData. The observe methods put player
+ * video-enabled ones and selects the first of them. The filtering, and the check for equal videos
+ * that VideoSelection makes, come before the switch to the main thread. selectVideo moves the
+ * selection and emits its index on playVideoSubject; as long as no two videos are equal it touches
+ * only the old and the new one. Results go into the state LiveData. The observe methods put player
  * event subscriptions into playerDisposables, which stopPlayback clears together with the shadow
  * timer, while loading uses the base class disposables.
  */
@@ -63,6 +65,12 @@
     val playerDisposables = CompositeDisposable()
 
     /**
+     * Knows which video of the current listVideo is marked. It belongs to one list instance, so
+     * selectVideo replaces it when the state holds another list.
+     */
+    private var selection: VideoSelection? = null
+
+    /**
      * The timer is built on the base class's disposables, so onCleared clears it, and
      * stopPlayback also removes it.
      */
@@ -84,19 +92,22 @@
             .getVideo("Approved", "Video", LIMIT_PAPERS_ITEM)
             .map { list -> list.map { repository.paperResponseTransformer.transform(it) } }
         return addDisposable(repository.executeRequest(videos)
+            // Everything that walks the whole response stays ahead of the switch to the main
+            // thread; the consumer below only marks the first video and publishes the state.
+            .map { list -> VideoSelection(list.filter { news -> news.isVideoEnabled }) }
             .ioToMainSingle()
             .doOnSubscribe { state.value = state.requireValue().copy(isLoading = true, isUpdatedAdapter = true) }
             .subscribe(
                 {
                     // The first item with its video enabled, the first of listVideo, is selected;
                     // a response without one selects nothing.
-                    val video = it.firstOrNull { news -> news.isVideoEnabled }
-                    video?.isSelected = true
+                    val video = it.markFirst()
+                    selection = it
                     // Example: a response [A (disabled), B, C] gives listVideo [B, C], video B and
                     // position 0.
                     state.value = state.requireValue().copy(
                         isLoading = false,
-                        listVideo = it.filter { news -> news.isVideoEnabled },
+                        listVideo = it.videos,
                         video = video,
                         isUpdatedAdapter = true,
                         position = 0)
@@ -114,13 +125,12 @@
         value.listVideo?.let { listNews ->
             // An out-of-range position falls back to the first video
             val index = position.takeIf { index -> index in 0..(listNews.size - 1) } ?: 0
-            val selected = listNews[index]
-            // The comparison uses ==, so every item equal to the selected one is marked and all
-            // others are cleared.
-            listNews.forEach {
-                val isSelected = it == selected
-                it.isSelected = isSelected
-            }
+            // The state can be set from outside, so the remembered marks count only for the very
+            // same list; any other list gets its own.
+            val current = selection?.takeIf { it.videos === listNews }
+                ?: VideoSelection(listNews).also { selection = it }
+            // Every item equal to the selected one is marked and all others are cleared.
+            current.mark(index)
             // Example: with three videos, position 5 selects index 0 and position 2 selects index
             // 2; the state and the emitted Position both use this index.
             state.value = value.copy(
@@ -182,6 +192,54 @@
         if (state.requireValue().listVideo.isNullOrEmpty()) loadVideos()
     }
 
+    /**
+     * A list of videos together with the mark on it. Building it hashes every video once, which
+     * is why loadVideos does that before the switch to the main thread. After that, moving the
+     * mark needs no comparison unless the list holds equal videos.
+     */
+    private class VideoSelection(val videos: List<News>) {
+
+        /**
+         * True if no video came in marked and no two are equal. Only then is the marked video the
+         * single one with isSelected set, so that two writes are enough to move the mark. The set
+         * is not kept, because isSelected may take part in the hash of a video.
+         */
+        private val hasSingleMark =
+            videos.none { it.isSelected } && videos.toSet().size == videos.size
+
+        private var marked: News? = null
+
+        /**
+         * Marks the first video and leaves all others as they are, even those equal to it.
+         * Returns null if there are no videos.
+         */
+        fun markFirst(): News? {
+            val first = videos.firstOrNull()
+            first?.isSelected = true
+            marked = first
+            return first
+        }
+
+        /**
+         * Marks the video at index and every video equal to it, and clears the rest.
+         */
+        fun mark(index: Int) {
+            val selected = videos[index]
+            if (hasSingleMark) {
+                // Clearing comes first, so selecting the marked video again leaves it marked.
+                marked?.isSelected = false
+                selected.isSelected = true
+            } else {
+                // Equal videos share the mark, so each one has to be compared.
+                videos.forEach {
+                    val isSelected = it == selected
+                    it.isSelected = isSelected
+                }
+            }
+            marked = selected
+        }
+    }
+
     companion object {
 
         const val LIMIT_PAPERS_ITEM = 40
